The suggestion category screen forgets everything as soon as it closes. Each time it opens, all four categories look the same and nothing shows which one the user browsed last, so a user who keeps going back to the same channel must find it again every time. The screen should remember the category that was last opened and show that row as selected the next time it appears. A saved choice that no longer matches any of the fixed categories should simply be ignored, and the screen should behave as it does today.

Today the activity reads the display names from the categories string array. It fills the parallel categories list with the fixed keys "default", "ent", "sport" and "tech" and binds a plain ArrayAdapter to the ListView. The click handler copies the key and display name for the tapped index into the category and categoryName fields, then calls getSuggestion, which starts the result screen with both values as extras. Nothing outlives the activity. category starts at "default" and categoryName at "人气关注" every time, and the list has no choice mode, so no row is ever shown as chosen.

What is missing is a small piece of persisted state, the key of the last category the user opened, and a way to show it. The key is the right thing to store, not the row index. The key is what the result screen actually receives, and it survives a reorder of the string array better than a bare position would. When it is read back, categories.indexOf turns it into a position.

For storage I'll use the activity's own private SharedPreferences under a file name and key that belong to this screen. onSaveInstanceState only covers recreation of the same task, and the aim is for the choice to survive a full restart of the app. A database or anything shared with other screens would be far too much for one string. I'll write it with commit() rather than apply() because commit() exists on every API level the app might target. The write is tiny.

To show the choice, the ListView goes into CHOICE_MODE_SINGLE and the restored row is marked with setItemChecked. I'll also call setSelection so the row scrolls into view. In single choice mode the ListView already moves the checked mark to the tapped row before the click listener runs, so during a session the highlight follows the user's taps without extra code. Only the startup restore needs explicit handling. Whether the mark is visible depends on the category_item row layout reacting to checked or activated state. That layout probably needs checking, and if it does not react, the state is still kept and the list still works as before.

The restore has to run after setCategories, because it looks the key up in the categories list, and after the adapter is set, so the checked position refers to real rows. Inserting it right after setTextFilterEnabled meets both conditions. The save goes in the click handler, straight after category and categoryName are assigned and before getSuggestion starts the next screen. That way the value is stored even if the result screen fails. getSuggestion itself keeps taking its key and reading categoryName as before, so the extras sent to the result screen do not change.

There are two edge cases, and both come from the parallel-array design the class comment warns about. First, a saved key may no longer be in the fixed list, for example after the list is edited. indexOf then returns -1 and the restore does nothing. Second, the string array may have fewer entries than there are keys. A saved index at or beyond categoriesContents.length would then make categoryName = categoriesContents[index] throw, so the restore also skips any index outside the array. In both cases the fields keep their defaults, "default" and "人气关注", exactly as today. A missing preference gives null and is handled the same way.

Here are two examples. On a first launch nothing is stored, so no row is marked and category stays "default", the same as now. The user taps row 2, so category becomes "sport", categoryName becomes the third resource entry, "sport" is written to preferences and the result screen opens as it does today. Under the current code, reopening the screen shows an unmarked list with category back at "default". Under the new code the restore finds "sport" at index 2, sets category to "sport" and categoryName to categoriesContents[2], and checks and scrolls to row 2. If the stored value were "tech" but the array had only two entries, index 3 would be at least 2, and the screen would fall back to today's behaviour.

Besides the new imports for Context and SharedPreferences, two constants and two private helpers, the class header comment needs one more sentence so it stays accurate about what the screen does. No public name changes. SearchActivity still starts the screen with a plain intent and gets the same list. A test should check three things. After a tap on row 2, the preference holds "sport". A freshly created activity then reports checked item position 2. A stored key that is not among the four fixed keys leaves no row checked and category at "default".

@@ -2,10 +2,14 @@
  * Lists fixed suggestion categories from a string-array resource and, on a tap, opens
  * SuggestionResultActivity with that category's key and display name. The keys added in
  * setCategories line up by index with the resource entries, so the two must keep the same order.
+ * The key of the last opened category is kept in private preferences and its row is marked
+ * again the next time the list is shown.
  */
 package cn.elvalia.weiboc.activity.square;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -20,6 +24,8 @@
 public class SuggestionActivity extends WithHeaderActivity {
 
 	private static final String TAG = "SuggestionActivity";
+	private static final String PREFS_NAME = "suggestion_category";
+	private static final String PREF_LAST_CATEGORY = "last_category";
 	// 成员变量
 	private String[] categoriesContents;
 	/**
@@ -44,6 +50,8 @@
 			ListView lv = (ListView) findViewById(R.id.categories_list);
 			lv.setAdapter(mAdapter);
 			lv.setTextFilterEnabled(true);
+			lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			restoreLastCategory(lv);
 			// 设置item点击事件
 			lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -54,6 +62,7 @@
 					// Tapping row 2, for example, gives key "sport" and the third resource entry
 					// as the result screen's title.
 					categoryName = categoriesContents[i];
+					saveLastCategory(category);
 
 					getSuggestion(category);
 				}
@@ -71,6 +80,33 @@
 		this.categories.add("tech");
 	}
 
+	/**
+	 * Reads the key stored by saveLastCategory and, if it is still one of the fixed keys and has a
+	 * matching resource entry, makes it the current category and marks its row.
+	 */
+	private void restoreLastCategory(ListView lv) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String saved = prefs.getString(PREF_LAST_CATEGORY, null);
+		if (saved == null) {
+			return;
+		}
+		int index = categories.indexOf(saved);
+		if (index < 0 || index >= categoriesContents.length) {
+			return;
+		}
+		category = saved;
+		categoryName = categoriesContents[index];
+		lv.setItemChecked(index, true);
+		lv.setSelection(index);
+	}
+
+	// 记住最后打开的分类
+	private void saveLastCategory(String key) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(PREF_LAST_CATEGORY, key);
+		editor.commit();
+	}
+
 	String myself = "";
 
 	/**
